In the replay comment list, a comment line should always read from left to right as nickname, level, optional @reply name, then content. That order breaks when neighbouring segments are in Arabic or Hebrew. A right-to-left nickname followed by right-to-left content shows the content first and the nickname last, and a right-to-left reply name swaps places with the content after its "@". Readers then cannot tell who wrote a comment or whom it answers. Keep the segments in their intended order whatever script each uses. Lines without right-to-left characters must keep exactly the text they have now.

The line is meant to have a fixed order, and the code says so: the comment above `setTextDirection(View.TEXT_DIRECTION_LTR)` claims that this call keeps the name, level and content segments in place. It does less than that. It sets the base direction of the paragraph, which decides where the line starts and how neutral characters between opposite directions resolve. It does not stop the bidirectional algorithm from joining neighbouring right-to-left segments into one run, and such a run is laid out from right to left as a whole.

Both branches build plain concatenations, so nothing separates the segments for that algorithm. Take nickname "سامي", level 12 and content "مرحبا" in the AT_CONTENT branch. The name segment is the four letters plus a space, five characters, followed by "12" and then two spaces and the content. Only spaces and digits stand between the two Arabic words, and neither is strongly left-to-right, so everything becomes one right-to-left run. On screen, from the left, the reader gets the content, then the level, then the nickname. Whether the level counts as digits or as a neutral placeholder for its image makes no difference here, since both are absorbed between two Arabic words.

The AT_SOMEONE branch has the same fault in a second spot. With nickname "Ann", level 12, reply name "سامي" and content "مرحبا", the left part is fine, but the reply name and the content are separated only by two spaces. They merge, so the content appears directly after the "@" and the reply name lands at the far right. That is arguably worse, because the line seems to address the content instead of a person.

The cure is a strong left-to-right character at the end of each segment that can start such a run. U+200E, the left-to-right mark, is made for this: it has no width and no glyph, but it ends the right-to-left run. Spaces between the Arabic name and the mark then resolve to the paragraph direction, and so does whatever lies between the mark and the next Arabic word. This is where the existing base direction becomes useful, so I keep that call and correct only its comment. Dropping it would let a first strong right-to-left character flip the paragraph.

I considered wrapping every segment in embedding or isolate characters. That needs an opening and a closing character around each piece, and older platform versions may not treat isolates properly. I also considered appending the mark unconditionally, which is shorter, but it would put an invisible character into every line and falsify the worked example for "Ann", whose positions are spelled out just above the first branch. So a small private helper, `closeSegment`, appends the mark only if the segment holds a right-to-left letter or an Arabic number. For "Ann " it returns the very same string, and the example stays correct.

The helper reads code points instead of chars, because some right-to-left scripts live in supplementary planes and a lone surrogate has no useful direction. It receives the segment after concatenation, so a missing nickname still turns into the same text as today and never reaches the loop as null. The content needs no mark, because it is the last segment. The level needs none either, since the mark before it already separates it from the name.

The mark does lengthen the string, so positions matter. For the Arabic nickname the name segment grows from five to six characters, and the level moves from 5–7 to 6–8. The mark has to be part of `name` and `atStr` themselves, so that every position derived from their lengths moves along with it. The invisible character then simply belongs to the nickname or reply segment for taps and styling.

A test should pin down three things: that "Ann", 12 and "hi" still give "Ann 12  hi" with no extra character; that the Arabic nickname yields exactly one mark, right before the level digits; and that an Arabic reply name yields one right before the content. Running `java.text.Bidi` with a left-to-right base over the resulting string would confirm that the nickname and the content no longer share a run.

@@ -191,8 +191,9 @@
 
 			TextView txt = holder.txtCommentContent;
 			if (txt != null) {
-				// Forces left-to-right layout so the name, level and content segments keep their
-				// order.
+				// Sets the base direction to left-to-right, so the line starts with the name. This
+				// alone does not keep the segments in order: neighbouring right-to-left segments
+				// would still merge into one reversed run, which closeSegment prevents below.
 				txt.setTextDirection(View.TEXT_DIRECTION_LTR);
 
 				// Both spans are bold, and two separate instances are needed because setting the
@@ -211,7 +212,9 @@
 				// and the level image cover 0–6 (the image on 4–6), commentClick covers 6–10, bold
 				// covers 0–4, and the color covers 0–10.
 				if (comment.getCommentType() == CommentBO.CommentType.AT_CONTENT) {
-					String name = comment.getNickname() + " ";
+					// A right-to-left nickname makes this one character longer; all positions below
+					// are computed from its length.
+					String name = closeSegment(comment.getNickname() + " ");
 					LiveMeCommonFlavor.checkFlavor();
 					// These digits only reserve the characters the image span replaces.
 					String uidStr = "" + comment.getLevel();
@@ -241,12 +244,13 @@
 
 					txt.setText(spannableString);
 				} else if (comment.getCommentType() == CommentBO.CommentType.AT_SOMEONE) {
-					String name = comment.getNickname() + " ";
+					String name = closeSegment(comment.getNickname() + " ");
 					LiveMeCommonFlavor.checkFlavor();
 					String uidStr = "" + comment.getLevel();
 					// The spaces around "@Bo" pad the tappable reply name away from the level
-					// image and the content.
-					String atStr = "  @" + comment.getReplyNickname() + "  ";
+					// image and the content. The segment is closed as well, so that a right-to-left
+					// reply name does not swap places with the content.
+					String atStr = closeSegment("  @" + comment.getReplyNickname() + "  ");
 					String contentStr = comment.getContent();
 
 					String strCount = name + uidStr + atStr + contentStr;
@@ -290,6 +294,29 @@
 	}
 	
 	/**
+	 * Ends a segment of the comment line with an invisible left-to-right mark (U+200E) if it
+	 * contains right-to-left characters, so that it cannot merge with the segments after it.
+	 * Any other segment, such as "Ann ", is returned unchanged.
+	 */
+	private static String closeSegment(String segment) {
+		int i = 0;
+		while (i < segment.length()) {
+			// Read by code point, because some right-to-left scripts need surrogate pairs.
+			int codePoint = segment.codePointAt(i);
+			switch (Character.getDirectionality(codePoint)) {
+				case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+				case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+				case Character.DIRECTIONALITY_ARABIC_NUMBER:
+					return segment + "\u200E";
+				default:
+					i += Character.charCount(codePoint);
+					break;
+			}
+		}
+		return segment;
+	}
+
+	/**
 	 * Caches the child views of one row between binds.
 	 */
 	public class ViewHolder {
